Both API interfaces run on one shared HTTP client, and when a server is briefly overloaded and answers with an error plus a Retry-After header, that hint is ignored: the call fails at once, even if the server asked for only a second or two.

We want such calls to wait the stated number of seconds and try again, for both APIs, so short outages stop reaching the user as errors. Keep it bounded: at most two repeats, and no wait longer than five seconds. Anything else, including errors without a usable wait in seconds, should come back as it does today.

The client built in provideHttpClient has one interceptor of its own, the logging one, and three timeouts. Nothing there looks at what an answer means. If a server replies with an error and a Retry-After header, the reply travels straight up to whoever made the call. The header comment says both API interfaces are created from one Retrofit on this client, so both have the same gap, and one remedy at the client covers both.

OkHttp has some recovery of its own, but as I know the library it is narrow: it reacts to connection failures and, for an overloaded server, only to a stated wait of zero. A server that asks for one or two seconds gets no second chance. That is the most useful case, because the server has told us exactly when it expects to be able to answer.

The natural place is an application interceptor on the shared client. Retrying in the code that calls the two interfaces would mean repeating the same rule wherever a request is made, and that code would have to dig the header out of a failed result. An application interceptor may call proceed more than once, provided the previous response is closed first, so I close it before the pause. That also means the connection is not held while we wait.

I would normally let Dagger provide the new interceptor and take it as a second parameter of provideHttpClient. However, the Dagger factory calls AppModule.INSTANCE.provideHttpClient(logging) with that single argument, and I want that call to stay valid. So the function keeps its signature and constructs a RetryAfterInterceptor itself. The class has no dependencies beyond two numbers, so there is little to gain from injecting it.

Order matters. I put the retry interceptor ahead of the logging one, which makes it the outer of the two. Each attempt then passes through logging separately, so a refused first try and the repeat both show up. The other way round, the log would show one call that took oddly long, with the refusals hidden inside it.

The rule for repeating is deliberately driven by the header and not by a list of status codes. A successful response is never repeated, whatever headers it has. An unsuccessful one is repeated only if Retry-After parses as a whole number from 0 up to the limit of five. The header is the server's own invitation to send the request again, which is a better signal than my guess about which codes are temporary. A plain 404 or 500 without it returns immediately, just as it does now.

Retry-After may also hold a calendar date. I leave that form alone: toLongOrNull gives null, the loop ends and the response is returned untouched. Supporting it would mean comparing the server's clock with the phone's, and phone clocks can be wrong by more than the five seconds we are willing to wait. Negative numbers and waits above the limit take the same path. Shortening a long wait to five seconds would be worse than not retrying, since it sends a request at a moment the server has said is too early.

Take a call that gets a 503 with Retry-After: 2 and would get a 200 afterwards. Under the present client the caller receives the 503. With the interceptor, the 503 is closed, the thread sleeps two seconds, the request goes out again and the caller receives the 200. If the server keeps answering 503 with Retry-After: 3, the request is sent three times with six seconds of pauses, and the third 503 is what the caller gets, with its body still open to read. With Retry-After: 120 there is one send and the 503 comes back without any pause, as today.

The cost is time. Two pauses of at most five seconds add up to ten seconds in the worst case, on top of the attempts themselves. The connect, read and write timeouts bound network operations within each attempt and not the sleep, so I say so in the comment above provideHttpClient. The sleep occupies the thread running the call, which for asynchronous calls is an OkHttp worker and not the main thread. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, an IOException, so callers that already handle network failures should cope with it. A call cancelled during the pause is probably only noticed when proceed runs again, which is at most five seconds late.

The rule does not look at the request method. A refusal with Retry-After normally means the server did not act on the request, so repeating it is reasonable for writes too. The exception would be a request body that can only be read once; I expect neither interface sends one, but that still has to be checked.

A test can construct RetryAfterInterceptor directly, which is why it is internal and takes its limits as constructor parameters; a small maximum wait keeps such a test quick. It should pin down that a refusal followed by success yields the success after two sends, that endless refusals stop after maxRetries repeats and return the last response, and that a missing header, a date, a negative number or a value one above the limit all lead to a single send. A successful response carrying Retry-After should be sent once too, and every discarded response should be closed.

@@ -2,7 +2,8 @@
  * Hilt module that builds the app's single instances of the Room bookmark database and its DAO,
  * plus one shared HTTP stack. The logging interceptor feeds the OkHttp client. That client backs
  * one Retrofit instance with a Gson converter. Both API interfaces are created from that Retrofit,
- * so they share its base URL, timeouts and logging.
+ * so they share its base URL, timeouts and logging, and both repeat a call when the server asks
+ * for a short wait.
  */
 package com.nordabex.blogtoapp.di
 
@@ -22,11 +23,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -35,6 +39,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // How often a refused call is sent again before its last response goes to the caller.
+    private const val MAX_RETRIES = 2
+
+    // A server that asks for a longer wait than this gets no repeat.
+    private const val MAX_RETRY_WAIT_SECONDS = 5L
 
     /**
      * Uses the application context, so the database is created once and lives as long as the app.
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Each timeout value comes from Constants and is read as seconds.
+     * Each timeout value comes from Constants and is read as seconds. The timeouts apply to each
+     * attempt, not to the pauses between attempts.
      */
     @Provides
     @Singleton
@@ -75,6 +86,8 @@
         logging: HttpLoggingInterceptor
     ): OkHttpClient =
         OkHttpClient.Builder()
+            // Added before logging, so that every attempt is logged and not just the last one.
+            .addInterceptor(RetryAfterInterceptor(MAX_RETRIES, MAX_RETRY_WAIT_SECONDS))
             .addInterceptor(logging)
             .readTimeout(Constants.READ_TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(Constants.CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -106,3 +119,43 @@
         return retrofit.create(MovieApi::class.java)
     }
 }
+
+/**
+ * Sends a call again when an unsuccessful response names a short wait in its Retry-After header.
+ * Only the form in whole seconds is understood; any other response is returned as it came.
+ */
+internal class RetryAfterInterceptor(
+    private val maxRetries: Int,
+    private val maxWaitSeconds: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+        while (retries < maxRetries) {
+            val waitSeconds = retryWaitSeconds(response) ?: break
+            // The old response must be closed before the chain can proceed again.
+            response.close()
+            pause(waitSeconds)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    private fun retryWaitSeconds(response: Response): Long? {
+        if (response.isSuccessful) return null
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: return null
+        return seconds.takeIf { it in 0L..maxWaitSeconds }
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
